The batch extraction page is meant for several links, but its clear button can only paste while the field is empty. Once one link is in, a press wipes everything, so gathering links copied one at a time means pasting each by hand.

Let the user hold that button to add the clipboard text to the existing list, each new entry on its own line, skipping blank lines and entries already there. Holding it on an empty field should paste as a tap does. A tap must behave as now. Holding the button must no longer clear the field on release.

The clear button carries two jobs and chooses between them by looking at the field. In onClearClick, an empty field gets the clipboard text and a field with anything in it is set to the empty string. That is fine for one link, but this is the batch page, and the usual way to build a batch is to copy one link, come back, add it, and go for the next. From the second link on, the button does the opposite of what is wanted: it throws away what has been gathered.

The wiring in onSuccess gives the clear button only a click listener. Android treats a hold on a view that does not handle long presses as an ordinary tap once the finger lifts, so holding the button today most likely clears the field as well. The long press is therefore free to take a new meaning, and the only behaviour it displaces is a slow tap. That is still something a user could notice, so the request has to say it openly.

I considered making the tap itself smarter, for example appending when the clipboard holds something new and clearing otherwise. That would make a destructive button unpredictable, because its effect would hang on clipboard content the user cannot see. It would also alter what onClearClick does for ExtractVideoPiliangClickListener, which calls it directly with a view. A separate button would be easier to discover, but it needs a layout change, and this job belongs to the callback alone. A long press leaves the tap untouched and needs just one more listener.

Take a field holding link1 and link2 on two lines, and a clipboard holding link2, a blank line, and link3 with spaces around it. Under the present lines, pressing clear leaves the field empty, whatever the clipboard contains. With the new handler, holding the button leaves link1, link2 and link3 on three lines: link2 is recognised as already present, the blank line is dropped and link3 is trimmed. A plain tap on the same field still empties it.

The comparison goes line by line, on trimmed text. I build a set from the lines already in the field, put the empty string in it as well, and then walk through the clipboard lines, keeping only those the set accepts as new. Seeding the empty string means blank lines need no test of their own, and since each accepted line joins the set, a link repeated within the clipboard is added once. Trimming also takes off a carriage return left by text copied from elsewhere. The comparison is exact otherwise, so two links that differ only in letter case both stay, which is right because paths can be case sensitive.

Joining needs some care at the seam. If the field already ends in a line break, adding another would leave an empty line in the middle of the batch, so the break goes in only when it is missing. A field of link1 plus a trailing break and a clipboard of link2 gives link1 and link2 on adjacent lines. I use append rather than setting the whole text again, because the text the user has typed should stay exactly as it is, including any untidy lines that were there before.

The handler returns true on every path. If it returned false when the clipboard is empty or holds nothing new, the release would count as a tap and wipe the list, which is the worst possible outcome for someone trying to add to it. With an empty field the handler hands over to onClearClick, so the clipboard text goes in unaltered, just as a tap puts it in. When there is nothing to add, the field simply stays as it was, and I show no message for that.

Reading the clipboard is already a two-step affair: JsonUtil is asked first, and TextAndGalleryUtils only when that yields nothing. Both gestures need the same order, so I move it into one small method that the two share. For the tap the outcome is the same as before: text from the first reader wins, text from the second is used otherwise, and if neither has any the field is left alone. The comments about the reader order and about what the clear button does have to move or grow accordingly.

One assumption still has to be checked outside this class. I separate entries with line breaks, which is the natural form for a batch, and the input check and the result screen probably accept it, but that should be confirmed by extracting a list built this way. The field should also be confirmed to be multi-line, since otherwise the entries would be hard to tell apart on screen.

For tests, the line merging is a static method that works on plain strings, so it can be pinned down without a screen: the three-link example, a link repeated inside the clipboard, a clipboard with only known links giving an empty result, and carriage returns. On a device, I would check that a hold on a filled field never clears it, even with an empty clipboard, and that a tap still pastes into an empty field and empties a filled one.

@@ -2,7 +2,8 @@
  * Drives the batch video extraction page once its support-app info arrives. onSuccess fills the
  * fragment's hint, support text, tool list and help line, then wires the clear and extract buttons
  * to the methods here. Clear either pastes clipboard text into an empty field or empties the
- * field. Extract checks the input and the login state, then starts VideoBatResultActivity with the
+ * field. Holding clear adds the clipboard lines that the field does not have yet. Extract checks
+ * the input and the login state, then starts VideoBatResultActivity with the
  * trimmed text. All page state lives in the fragment's binding, which is reached through the
  * fragment field.
  */
@@ -29,9 +30,14 @@
 import browser.JsonUtil;
 import app.video.VideoMerger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class ExtractVideoPiliangSupportAppCallback extends JsonCallback<HttpDecryptEntity<ToolSupportAppEntity>> {
+    // Separates the entries of a batch in the input field.
+    private static final String LINE_BREAK = "\n";
+
     public final ExtractVideoPiliangFragment fragment;
 
     void onExtractClick(View view) {
@@ -61,22 +67,63 @@
 
     void onClearClick(View view) {
         ExtractVideoPiliangFragment fragment = this.fragment;
-        // The button toggles. With an empty field it pastes, trying JsonUtil's clipboard reader
-        // first and the other reader only when the first yields nothing. With text present it
-        // clears the field.
+        // The button toggles. With an empty field it pastes. With text present it clears the
+        // field.
         if (TextUtils.isEmpty(fragment.mBinding.editUrl.getText())) {
-            String clipboard = JsonUtil.getClipboardText(fragment.getContext());
+            String clipboard = readClipboard();
             if (!TextUtils.isEmpty(clipboard)) {
                 fragment.mBinding.editUrl.setText(clipboard);
-            } else {
-                clipboard = com.bumptech.glide.TextAndGalleryUtils.getClipboardText(fragment.getContext());
-                if (!TextUtils.isEmpty(clipboard)) {
-                    fragment.mBinding.editUrl.setText(clipboard);
-                }
             }
         } else {
             fragment.mBinding.editUrl.setText("");
         }
+    }
+
+    boolean onClearLongClick(View view) {
+        ExtractVideoPiliangFragment fragment = this.fragment;
+        String current = fragment.mBinding.editUrl.getText().toString();
+        // Every path returns true. Otherwise the release would count as a tap and clear the field.
+        if (TextUtils.isEmpty(current)) {
+            onClearClick(view);
+            return true;
+        }
+        String clipboard = readClipboard();
+        if (TextUtils.isEmpty(clipboard)) {
+            return true;
+        }
+        String addition = missingLines(current, clipboard);
+        if (!addition.isEmpty()) {
+            fragment.mBinding.editUrl.append(current.endsWith(LINE_BREAK) ? addition : LINE_BREAK + addition);
+        }
+        return true;
+    }
+
+    // Tries JsonUtil's clipboard reader first and the other reader only when the first yields
+    // nothing.
+    private String readClipboard() {
+        String clipboard = JsonUtil.getClipboardText(fragment.getContext());
+        if (!TextUtils.isEmpty(clipboard)) {
+            return clipboard;
+        }
+        return com.bumptech.glide.TextAndGalleryUtils.getClipboardText(fragment.getContext());
+    }
+
+    // Returns the trimmed lines of pasted that current does not contain, each of them once.
+    static String missingLines(String current, String pasted) {
+        Set<String> known = new HashSet<>();
+        // Blank lines count as known, so they are never added.
+        known.add("");
+        for (String line : current.split(LINE_BREAK)) {
+            known.add(line.trim());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String line : pasted.split(LINE_BREAK)) {
+            String entry = line.trim();
+            if (!known.add(entry)) continue;
+            if (missing.length() > 0) missing.append(LINE_BREAK);
+            missing.append(entry);
+        }
+        return missing.toString();
     }
 
     @Override
@@ -103,6 +150,7 @@
             ActionRouter.ToolHelpOpener.openHelp(fragment.getContext(), help.getCode(), help.getCode_id(), help.getTitle());
         });
         fragment.mBinding.clear.setOnClickListener( (v) -> onClearClick(v));
+        fragment.mBinding.clear.setOnLongClickListener((v) -> onClearLongClick(v));
         fragment.mBinding.extract.setOnClickListener((v) -> onExtractClick(v));
     }
 
